A recovery join request can be built today with a room number that is empty or made only of spaces, and it goes on to the join call although it names no room. The constructor with the default mask has a similar gap: mask bits that stand for no default are silently ignored. Both kinds of bad input should fail at construction with an IllegalArgumentException that says what is wrong, so the mistake shows up where it is made. Valid requests, including ones with an empty password, must keep working exactly as they do now.

The main constructor checks roomNumber and roomPassword for null and then stores all three values as they come. Nothing looks at the content of the room number. An empty string, or one holding only spaces, passes the null check and becomes a normal-looking request. Since the request exists to rejoin a room, a value that names no room cannot be meant, and the failure would probably surface only later, as a join that is refused or never answered.

The second constructor has a quieter version of the same weakness. It tests mask & 4 and takes true for sessionRecovery when that bit is set, but it never looks at the other bits. A mask of 2 says that the password was left out and should get a default, yet there is no such default. The present code drops that statement and uses whatever was passed in the password position.

I want both refused while the object is being constructed, because that is the last point where the wrong argument and the caller responsible for it are still together. PresenceCoordinator builds the request inline as the argument of requestPresenceJoin.invoke, so a throw from the constructor means the join call is not made at all with a bad request. The coordinator takes the room number from a lease; that a lease always carries a real number is probably so, but it still has to be checked, since a blank one would now raise an exception there.

For the room number I refuse only what is blank. Trimming would be the other obvious choice, but it would change the value being sent for a number with a stray space at one end, and it would still leave an empty string to deal with. Demanding digits would build in a format that nothing here establishes. So " 1024" is still stored with its space, and only a string without a single non-space character is turned away. The password gets no such rule: an empty one may well be right for a room without a password, and I say so on the field.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a full-width space, which a Chinese input method easily produces, would survive it and look like content. Character.isWhitespace covers that one but leaves out the non-breaking spaces, which Character.isSpaceChar includes. I therefore walk the characters and accept the number at the first one that neither method calls a space. An empty string never enters the loop and falls through to the exception, so it needs no separate case.

Take the room number "  ", password "pw", false, mask 4 and a null marker. Under the present lines 4 & 4 is non-zero, so the result is a request with "  " as its room and sessionRecovery true. Under the new lines the mask is accepted, the main constructor runs, and it throws with "roomNumber must not be blank". With "1024" in place of the spaces, both give the same request with the flag true, which is the shape the coordinator relies on.

Now take "1024", "pw", false and mask 2. At present 2 & 4 is zero, so the flag stays false and the stray bit leaves no trace. Afterwards the bits outside 4 are non-zero and the exception reads "No default for mask 2; only bit 4 is supported". Mask 6 is refused too, even though it contains the valid bit, and so is a negative mask. Mask 0 still means that the passed flag is kept.

The mask has to be judged before the main constructor is entered, and a constructor must begin with its this call, so the check sits in a static helper evaluated as an argument. That settles the order: with a bad mask and a bad room number together, the mask is reported first. It also means that a null room number passed with mask 1 now gets the message about the mask rather than the null complaint, which describes the actual mistake better. In the main constructor the two null checks still come before the blank check.

Tests should pin down refusal of an empty string, plain spaces, a full-width space and a non-breaking space, and acceptance of an empty password. For the mask, 0 with both flag values, 4 giving true, and 1, 2, 6 and -1 being refused would cover it. The existing assertion that the coordinator's request has getSessionRecovery true should hold unchanged, provided the test's lease uses a non-blank room number.

@@ -1,7 +1,8 @@
 /*
  * Holds the room number, room password and session-recovery flag that PresenceCoordinator sends
  * through requestPresenceJoin. It compares by all three fields. A second constructor can default
- * the flag to true. Instances are immutable.
+ * the flag to true. Instances are immutable and always name a room: a blank room number is refused,
+ * and so is a default mask with a bit that stands for no default.
  */
 package room.presence;
 
@@ -13,7 +14,18 @@
  */
 public final class RecoveryJoinRequest {
 
+    /**
+     * The only mask bit with a default behind it: the third parameter, sessionRecovery.
+     */
+    private static final int MASK_SESSION_RECOVERY = 4;
+
+    /**
+     * Never blank, but otherwise kept exactly as passed in.
+     */
     private final String roomNumber;
+    /**
+     * Kept exactly as passed in; an empty password is allowed.
+     */
     private final String roomPassword;
     /**
      * Marks the join as part of session recovery; the coordinator's request always ends up with
@@ -21,21 +33,25 @@
      */
     private final boolean sessionRecovery;
 
+    /**
+     * @throws IllegalArgumentException if roomNumber is empty or holds only spaces
+     */
     public RecoveryJoinRequest(String roomNumber, String roomPassword, boolean sessionRecovery) {
         Intrinsics.checkNotNullParameter(roomNumber, "roomNumber");
         Intrinsics.checkNotNullParameter(roomPassword, "roomPassword");
+        requireRoomNumber(roomNumber);
         this.roomNumber = roomNumber;
         this.roomPassword = roomPassword;
         this.sessionRecovery = sessionRecovery;
     }
 
     /**
-     * 掩码第 3 位置位时 sessionRecovery 取默认值 true
+     * 掩码第 3 位置位时 sessionRecovery 取默认值 true；其他位没有默认值，置位时抛出 IllegalArgumentException
      */
     public RecoveryJoinRequest(String roomNumber, String roomPassword, boolean sessionRecovery, int mask, DefaultConstructorMarker marker) {
         // The coordinator passes false with mask 4, and 4 & 4 is non-zero, so the stored flag is
         // true; with mask 0 the false would be kept.
-        this(roomNumber, roomPassword, (mask & 4) != 0 ? true : sessionRecovery);
+        this(roomNumber, roomPassword, resolveSessionRecovery(sessionRecovery, mask));
     }
 
     public String getRoomPassword() {
@@ -44,6 +60,30 @@
 
     public boolean getSessionRecovery() {
         return this.sessionRecovery;
+    }
+
+    /**
+     * Refuses a room number without a single non-space character, the empty string included.
+     */
+    private static void requireRoomNumber(String roomNumber) {
+        for (int i = 0; i < roomNumber.length(); i++) {
+            char c = roomNumber.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("roomNumber must not be blank");
+    }
+
+    /**
+     * Applies the default for sessionRecovery and refuses mask bits that stand for no default.
+     */
+    private static boolean resolveSessionRecovery(boolean sessionRecovery, int mask) {
+        if ((mask & ~MASK_SESSION_RECOVERY) != 0) {
+            throw new IllegalArgumentException("No default for mask " + mask + "; only bit " + MASK_SESSION_RECOVERY + " is supported");
+        }
+        return (mask & MASK_SESSION_RECOVERY) != 0 || sessionRecovery;
     }
 
     public boolean equals(Object other) {
